The location dropdown draws every row the same way, even after the user has picked one, so a reopened list does not show which location is current. Show the chosen location in bold, let screens preset or clear that choice, and drop it when a new list no longer contains it.

The only location data the adapter keeps is mDataSource. On bind, getView writes the item's name into tvTitle, and a click passes mDataSource[position] to the listener without recording anything. No row can therefore look different from another. BookingConfirmationFragment and RequestBookingFragment both implement the listener and fill the adapter through setData, so keeping the choice in the adapter gives both screens the mark without any change to them.

I store the chosen item rather than its position, because setData can replace or reorder the list and a stored position would then point at another location. The comparison uses ==. If EAPSingleLocation has value equality, which still has to be checked, a reloaded list with equal items keeps its mark; otherwise only the same instances match. For the bold style I use the fake bold flag on the text paint, because it leaves the row's font alone and can simply be switched off again. The flag has to be set before the text, so that assigning the text lays it out with the right paint. The row layout probably does not rely on that flag itself, but this is worth a look.

Rows are recycled, so the flag must be written on every bind, both true and false. The click handler reads the item first, then marks it and refreshes the list, and then calls the listener with that same item. A screen can preset a choice before or after the list arrives, and null clears it. However, setData with a list that lacks the location, including an empty one, forgets the choice, so it does not return with a later list.

Take a list of two different locations named "North" and "South". Today a tap on "South" reports it, and both rows are still bound alike. With the change, "South" is bound with the flag true and "North" with false. A following setData with only "North" leaves no bold row. Tests should pin down those two cases, a recycled row losing its bold, and the listener still receiving the tapped item once.

@@ -23,6 +23,7 @@
 ) : ArrayAdapter<EAPSingleLocation>(mContext, mLayoutResourceId) {
 
     private var mDataSource: List<EAPSingleLocation> = mutableListOf()
+    private var mSelectedLocation: EAPSingleLocation? = null
     private val layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     override fun getCount(): Int {
@@ -42,6 +43,16 @@
 
     fun setData(data: List<EAPSingleLocation>) {
         mDataSource = data
+        // The choice survives a new list only if that list still contains it.
+        mSelectedLocation = data.find { it == mSelectedLocation }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the row of [location] in bold, as a click on that row does; null clears the mark.
+     */
+    fun setSelectedLocation(location: EAPSingleLocation?) {
+        mSelectedLocation = location
         notifyDataSetChanged()
     }
 
@@ -62,12 +73,16 @@
             view = convertView
         }
 
+        // Bold is set or cleared on each bind, before the text, so a recycled row keeps no old mark.
+        holder.tvTitle!!.paint.isFakeBoldText = getItem(position) == mSelectedLocation
         holder.tvTitle!!.text = getItem(position).name
 
         // The listener is set again on each bind, so a recycled row reports the item at its
         // current position.
         view.setOnClickListener {
-            listener.onDropdownFieldClick(mDataSource[position])
+            val location = mDataSource[position]
+            setSelectedLocation(location)
+            listener.onDropdownFieldClick(location)
         }
 
         return view
